The rule engine tests pin down too little and are hard to extend. In the field-operator test, eighteen expected results sit in one array and their conditions in another, matched only by position. A single slip shifts every check after it, and each new case must be added in two places. Most field checks run only against the first contact number. The checks on other numbers fail without saying which condition broke. Negated operators, action priority, fields that have no value and malformed lines are each only thinly covered. Nothing confirms that well-formed lines parse to a rule at all.

The field test, operatorsOnFields, keeps a boolean array named expected and a String array named conditions side by side. It loops over the index and asserts that expected[i] equals hits(conditions[i], MOBILE). The two arrays can only be lined up by counting, and there are eighteen entries in each. If someone inserts a condition without inserting the matching boolean at the same spot, every later pair is off by one. The test may then still pass by luck, or fail on a case that is actually correct. The number is fixed to MOBILE inside the loop, so a field cannot be tried against the landline or the foreign number without leaving the loop. That is why the three checks on OTHER, the +44 number and LAND sit below it as loose assertEquals calls with no message.

I want each case to be one row that holds its condition, the number it runs on and the expected answer. I will make a static Object[][] of triples placed after the MOBILE, OTHER and LAND constants, so it can name them directly. The test body then becomes a loop that casts each row and hands it to a small helper, assertHits. The helper calls the existing hits and uses condition plus " on " plus number as the failure message. Every failure now names both the rule text and the number, which the loose checks on other numbers do not do today.

I considered keeping two arrays and adding a third array for numbers. That makes the alignment problem worse rather than better. A JUnit parameterised runner would also break rows apart, but the class already runs under RobolectricTestRunner, and swapping runners for one method is out of proportion. A plain table inside the existing runner keeps the setUp provider registration working as it does now.

The eighteen original MOBILE rows move into the table with exactly the same expectations. The three stray checks become rows too: name = Ann on OTHER is false, country = 44 on the +44 number is true, and the zone-and-code conjunction on LAND is true. The comment about zone comparing as a number, ~ being a regular expression, and group listing every group followed by a comma moves with the rows it explains. No expectation changes. For example, city ~ Shen on MOBILE is true under the arrays, and it is still true as a row.

With cases this cheap to add, I broaden them along what the existing rows already establish. city ~ Shen is true for a Shenzhen number, so ~ is probably a search and not a whole-string match. That means group ~ Family and group ~ Work should both hold for MOBILE, and group ~ Friends should not. For LAND the conjunction zone = 755 and code = 440300 already holds, so its city is probably Shenzhen and its country 86. Changing the code to 440301 in that conjunction must make the whole group fail. For the +44 number, country != 86 should hold and country = 86 should not. For num, I add ^139 against OTHER and its negation against MOBILE, and an exact match on OTHER.

callerAndPhoneKinds is eleven unlabelled assertEquals calls. I rewrite it to use assertHits with the same eleven expectations and fill in the missing half of each pair. OTHER is an unknown caller, so caller != contact holds and caller != unknown does not. MOBILE is a contact, so caller = unknown does not hold. LAND has no entry in the provider's PEOPLE table, so it should be an unknown caller. For phone, I add phone != mobile and phone != land on LAND and phone = land on MOBILE, so both operators are checked in both directions. The 110 and 120 checks stay exactly as they are, because they record a deliberate special case.

hourAndWeekday only checks the full ranges and two impossible bounds. I add the other edges: hour < 24 always holds, hour < 0 and weekday > 7 never do, and an and-group that mixes a true and an impossible hour condition must fail. I do not assert the actual current hour. That would race with the clock and depend on how the engine reads local time.

The priority test shows allow beating block beating mute, with line order as the tie-break. It never puts a matching allow alone with mute, and never puts a matching allow on line 0. I add mute then allow, which should give 1, and allow then block, which should give 0. I add two allow lines that both match, which should give the earlier one, line 1. I add a case with nothing matching at all, which should give -1. Finally, in allow caller = unknown, mute num ~ ^138, block num ~ ^138, the allow line does not match MOBILE because MOBILE is a contact, so block on line 2 must win over mute on line 1.

aFieldWithNoValueFailsItsGroup checks only ~ and equality. The rule in its name, that a missing value fails its group, matters most for negated operators. A naive engine might treat "no city" as "not Beijing" and let city !~ Beijing through on 55555. I add city !~ Beijing and zone < 1000 on 55555, and name !~ Carl and group !~ Work on OTHER, all expecting -1. name !~ Carl is a row that holds on MOBILE, so the contrast is direct. One more case, block city ~ . followed by block num ~ 555 on 55555, must give 1. That shows a group failing for lack of a value does not stop later lines from matching.

badLinesGiveNoRules lists ten bad lines. I extend it with the mirror images of errors already there. phone = unknown and caller = land are values the field does not take. weekday ~ 1 is an operator a numeric field does not take, like hour ~ 5. zone > x is a non-number for a numeric field. I also add an and with nothing before it, a doubled and, a field with no operator, and an operator with no value. The comment above the loop names every kind of failure, so I extend it to cover the new ones.

The opposite claim has no test: that good lines parse. Every bad-line assertion would also pass if parseRules returned null for everything. I add goodLinesGiveRules, which tokenizes and parses a spread of valid single lines. It covers each action, caller and phone values, a numeric comparison, a quoted regular expression with parentheses and alternation, a quoted group pattern, and an and-group. It asserts the result is not null, that it holds one group, and that the group reports line 0. That needs assertNotNull added to the static imports.

Everything stays inside the file's own helpers and the RuleParser, RuleGroup and PhoneLocator calls it already makes in the same way. Nothing in the Contacts provider changes, so the lookups every case depends on behave exactly as before. Every existing expectation survives unchanged in value, with some now carrying a message they lacked. Several new expectations are inferred from the behaviour the old rows imply, especially LAND's city and country and the parse results for quoted values. If any of those fails, it will point at the exact condition or line that disagreed, and a field row names its number too.

@@ -9,6 +9,7 @@
 package com.wellenix.callerid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentProvider;
@@ -107,40 +108,63 @@
 		return match("block " + condition, number) == 0;
 	}
 
+	/** Checks that condition holds on number exactly when expected says so, naming both on failure. */
+	private void assertHits(String condition, String number, boolean expected) {
+		assertEquals(condition + " on " + number, expected, hits(condition, number));
+	}
+
 	private static final String MOBILE = "13812345678", OTHER = "13910001234", LAND = "075512345678";
 
+	/** Each row is a condition, the number it is tested on and whether the condition holds. */
+	private static final Object[][] FIELD_CASES = {
+			// zone compares as a number (755 < 756), ~ takes a regular expression, and group holds
+			// every group of the number's contacts, each one followed by a comma.
+			{ "num = 13812345678", MOBILE, true }, { "num != 13812345678", MOBILE, false },
+			{ "city ~ Shen", MOBILE, true }, { "city !~ Shen", MOBILE, false },
+			{ "city !~ Beijing", MOBILE, true }, { "city = Beijing", MOBILE, false },
+			{ "city = Shenzhen", MOBILE, true }, { "zone < 756", MOBILE, true }, { "zone > 755", MOBILE, false },
+			{ "zone >= 756", MOBILE, false }, { "zone <= 755", MOBILE, true }, { "code = 440300", MOBILE, true },
+			{ "country = 86", MOBILE, true }, { "num ~ ^138", MOBILE, true }, { "country != 86", MOBILE, false },
+			{ "name = Ann", MOBILE, true }, { "group ~ \"^Work,Family,$\"", MOBILE, true },
+			{ "name !~ Carl", MOBILE, true }, { "name = Ann", OTHER, false },
+			{ "country = 44", "+442079460000", true },
+			// With and, both conditions must hold.
+			{ "zone = 755 and code = 440300", LAND, true }, { "zone = 755 and code = 440301", LAND, false },
+			{ "num ~ ^139", OTHER, true }, { "num !~ ^139", MOBILE, true }, { "num = 13910001234", OTHER, true },
+			{ "group ~ Family", MOBILE, true }, { "group ~ Work", MOBILE, true },
+			{ "group ~ Friends", MOBILE, false }, { "group !~ Friends", MOBILE, true },
+			{ "city = Shenzhen", LAND, true }, { "country = 86", LAND, true }, { "zone > 755", LAND, false },
+			{ "zone < 756", LAND, true }, { "num ~ ^0755", LAND, true },
+			{ "country != 86", "+442079460000", true }, { "country = 86", "+442079460000", false } };
+
 	@Test
 	public void operatorsOnFields() {
-		boolean[] expected = { true, false, true, false, true, false, true, true, false, false, true, true, true, true,
-				false, true, true, true };
-		// zone compares as a number (755 < 756), ~ takes a regular expression, and group holds
-		// every group of the number's contacts, each one followed by a comma.
-		String[] conditions = { "num = 13812345678", "num != 13812345678", "city ~ Shen", "city !~ Shen",
-				"city !~ Beijing", "city = Beijing", "city = Shenzhen", "zone < 756", "zone > 755", "zone >= 756",
-				"zone <= 755", "code = 440300", "country = 86", "num ~ ^138", "country != 86", "name = Ann",
-				"group ~ \"^Work,Family,$\"", "name !~ Carl" };
-		for (int i = 0; i < conditions.length; i++) {
-			assertEquals(conditions[i], expected[i], hits(conditions[i], MOBILE));
-		}
-		assertEquals(false, hits("name = Ann", OTHER));
-		assertEquals(true, hits("country = 44", "+442079460000"));
-		// With and, both conditions must hold.
-		assertEquals(true, hits("zone = 755 and code = 440300", LAND));
+		for (Object[] c : FIELD_CASES) {
+			assertHits((String) c[0], (String) c[1], (Boolean) c[2]);
+		}
 	}
 
 	@Test
 	public void callerAndPhoneKinds() {
-		assertEquals(true, hits("caller = contact", MOBILE));
-		assertEquals(false, hits("caller = contact", OTHER));
-		assertEquals(true, hits("caller != unknown", MOBILE));
-		assertEquals(true, hits("caller = unknown", OTHER));
-		assertEquals(false, hits("caller != contact", MOBILE));
-		assertEquals(true, hits("phone = mobile", OTHER));
-		assertEquals(false, hits("phone = mobile", LAND));
-		assertEquals(true, hits("phone = land", LAND));
-		assertEquals(true, hits("phone != land", MOBILE));
-		assertEquals(true, hits("phone = mobile", "110"));
-		assertEquals(false, hits("phone = mobile", "120"));
+		assertHits("caller = contact", MOBILE, true);
+		assertHits("caller = contact", OTHER, false);
+		assertHits("caller != unknown", MOBILE, true);
+		assertHits("caller = unknown", OTHER, true);
+		assertHits("caller != contact", MOBILE, false);
+		assertHits("caller != contact", OTHER, true);
+		assertHits("caller = unknown", MOBILE, false);
+		assertHits("caller != unknown", OTHER, false);
+		assertHits("caller = unknown", LAND, true);
+		assertHits("phone = mobile", OTHER, true);
+		assertHits("phone = mobile", MOBILE, true);
+		assertHits("phone = mobile", LAND, false);
+		assertHits("phone = land", LAND, true);
+		assertHits("phone = land", MOBILE, false);
+		assertHits("phone != land", MOBILE, true);
+		assertHits("phone != land", LAND, false);
+		assertHits("phone != mobile", LAND, true);
+		assertHits("phone = mobile", "110", true);
+		assertHits("phone = mobile", "120", false);
 	}
 
 	@Test
@@ -148,6 +172,10 @@
 		assertEquals(true, hits("hour >= 0 and hour <= 23 and weekday >= 1 and weekday <= 7", MOBILE));
 		assertEquals(false, hits("hour > 23", MOBILE));
 		assertEquals(false, hits("weekday < 1", MOBILE));
+		assertHits("hour < 24", MOBILE, true);
+		assertHits("hour < 0", MOBILE, false);
+		assertHits("weekday > 7", MOBILE, false);
+		assertHits("hour >= 0 and hour > 23", MOBILE, false);
 	}
 
 	@Test
@@ -156,6 +184,12 @@
 		assertEquals(1, match("mute num = 13812345678\nblock num = 13812345678\n", MOBILE));
 		assertEquals(1, match("block city = Beijing\nblock num = 13812345678\nblock phone = mobile", MOBILE));
 		assertEquals(2, match("allow num = 1\nmute caller = unknown\nmute phone = mobile", MOBILE));
+		assertEquals(1, match("mute num = 13812345678\nallow num = 13812345678\n", MOBILE));
+		assertEquals(0, match("allow num = 13812345678\nblock num = 13812345678\n", MOBILE));
+		assertEquals(1, match("block num = 13812345678\nallow caller = contact\nallow num = 13812345678", MOBILE));
+		assertEquals(-1, match("allow num = 1\nblock city = Beijing\nmute caller = unknown", MOBILE));
+		// The allow line does not match a contact, so block beats the earlier mute.
+		assertEquals(2, match("allow caller = unknown\nmute num ~ ^138\nblock num ~ ^138", MOBILE));
 	}
 
 	@Test
@@ -169,16 +203,40 @@
 		assertEquals(-1, match("block name ~ .", OTHER));
 		assertEquals(-1, match("block group ~ .", OTHER));
 		assertEquals(-1, match("block num = 13812345678", ""));
+		// A missing value fails negated and numeric operators too, rather than counting as "not equal".
+		assertEquals(-1, match("block city !~ Beijing", "55555"));
+		assertEquals(-1, match("block zone < 1000", "55555"));
+		assertEquals(-1, match("block name !~ Carl", OTHER));
+		assertEquals(-1, match("block group !~ Work", OTHER));
+		// A group that fails for lack of a value does not stop a later line from matching.
+		assertEquals(1, match("block city ~ .\nblock num ~ 555", "55555"));
 	}
 
 	@Test
 	public void badLinesGiveNoRules() {
-		// Each line fails: no condition, a value the field does not take, an operator hour does
-		// not take, a non-number for hour, a dangling and, an invalid pattern, an unclosed quote,
-		// a stray backslash, and an unknown word.
+		// Each line fails: no condition, a value the field does not take, an operator hour or
+		// weekday does not take, a non-number for hour or zone, a dangling, leading or doubled
+		// and, an invalid pattern, an unclosed quote, a stray backslash, an unknown word, a field
+		// with no operator, and an operator with no value.
 		for (String line : new String[] { "block", "allow caller = mobile", "block phone = contact", "block hour ~ 5",
-				"block hour > x", "block num = 1 and", "block city ~ \"(\"", "block num = \"1", "block \\x", "hello" }) {
+				"block hour > x", "block num = 1 and", "block city ~ \"(\"", "block num = \"1", "block \\x", "hello",
+				"block phone = unknown", "allow caller = land", "block weekday ~ 1", "block zone > x",
+				"block and num = 1", "mute num = 1 and and num = 2", "block num", "block num =" }) {
 			assertNull(line, RuleParser.parseRules(RuleParser.tokenize(line)));
 		}
 	}
+
+	@Test
+	public void goodLinesGiveRules() {
+		// Each line parses to one group on line 0: every action, both caller and phone values, a
+		// numeric comparison, quoted patterns and an and-group.
+		for (String line : new String[] { "block num = 1", "allow caller = contact", "mute caller = unknown",
+				"block phone = land", "allow phone = mobile", "block hour > 5", "block city ~ \"(Shen|Bei)\"",
+				"mute group ~ \"Work,\"", "block num ~ ^1 and zone = 755" }) {
+			RuleGroup[] groups = RuleParser.parseRules(RuleParser.tokenize(line));
+			assertNotNull(line, groups);
+			assertEquals(line, 1, groups.length);
+			assertEquals(line, 0, groups[0].getLine());
+		}
+	}
 }
